The update is marked finished as soon as the merge result is handed to TaskExecutor, before that runnable stores it in manager.configs. A following update can then merge against the old configs and lose this one. The update should count as finished only once its result is stored.

Today the worker thread merges the downloaded packages through updateConfigs, wraps the result in a runnable for TaskExecutor.execute, and then calls OfflineResourceManager.finishUpdate(manager) straight away. The runnable that writes manager.configs runs later on the executor. So there is a window where the update already counts as done but manager.configs still holds the pre-update array. finishUpdate probably clears the manager's in-progress state. If so, a new PackageDownloadTask can be submitted in that window. It reads this.manager.configs for its own updateConfigs call and merges against the stale array. When both runnables run, the second one overwrites the first update's entries.

The fix is to call finishUpdate only after the result is in place. Inside the runnable I split the combined assign-and-test into a plain assignment followed by finishUpdate, then test updatedConfigs for the trace branch. Calling finishUpdate before the logElapsed and WebLog.trace calls means a failing trace cannot leave the manager stuck in the updating state. I considered wrapping the whole branch in try/finally, but ordering the calls gives the same guarantee without reindenting the trace code. On the exception path, the runnable is never queued, so the catch block calls finishUpdate itself after reporting. The trailing call after the try/catch goes away so finishUpdate is not called twice. The comment on the assignment and the header description of when finishUpdate runs both need updating to match.

Take a run where two bizids download and unzip and updateConfigs returns a three-entry array. Today finishUpdate runs on the worker while manager.configs still has the old entries. With the change, manager.configs holds the three entries before finishUpdate runs. If updateConfigs returns null, manager.configs is still set to null, as now, and states -12 and -1 are still traced. Only the timing of finishUpdate moves. If the loop throws, the error is reported and finishUpdate still runs once.

A test should use an executor that defers the runnable and check that finishUpdate is not called before the runnable runs, and that manager.configs already equals the merge result when it is. A second check should force an exception in the loop and confirm finishUpdate is called exactly once.

@@ -2,8 +2,9 @@
  * Downloads and unpacks each package config, tracing every step per bizid, then merges the results
  * into the manager's configs. Failed ids are collected and passed with the new configs to
  * updateConfigs. Its result is assigned to manager.configs inside a runnable given to
- * TaskExecutor.execute. finishUpdate is called after the loop and the hand-off, or after an
- * exception was reported.
+ * TaskExecutor.execute. finishUpdate is called inside that runnable right after the assignment,
+ * or after an exception was reported, so an update counts as finished only once its result is
+ * stored.
  */
 package app.offline.update;
 
@@ -91,8 +92,11 @@
                         return;
                     }
                     // The assignment comes before the null test, so a null result also clears
-                    // manager.configs and traces states -12 and -1.
-                    if ((manager.configs = updatedConfigs) != null) {
+                    // manager.configs and traces states -12 and -1. finishUpdate follows the
+                    // assignment so a later update merges against the stored result.
+                    manager.configs = updatedConfigs;
+                    OfflineResourceManager.finishUpdate(manager);
+                    if (updatedConfigs != null) {
                         OfflineResourceManager.logElapsed(manager, "升级离线包完成，耗时");
                         WebLog.trace("mOfflinePage", "mOfflineState", "state", "0");
                         WebLog.trace("mOfflinePage", "mOfflineUpdate", "state", "0");
@@ -108,9 +112,9 @@
             });
         } catch (Throwable throwable) {
             Services.errorReporter().report("onLoadPackageConfig error", throwable);
+            OfflineResourceManager.finishUpdate(manager);
         }
 
-        OfflineResourceManager.finishUpdate(manager);
         if (this.runnableInspect != null) {
             this.runnableInspect.sufRunMethod();
         }
